The sport account bean accepts any number for the weight target, the exercise target and the jogging and cycling total mileages. A negative amount, or a weight target or mileage that is NaN or infinite, is stored without complaint and only shows up later, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the setting and the value received, and the amount held before should stay in place. Zero and every ordinary positive amount must keep working. The message must not reveal the account's openId.

The four setters for the amounts, setWeightTarget, setExerciseTarget, setJoggingTotalMile and setCyclingTotalMile, each do one thing: they copy the argument into the field. The matching getters hand the field straight back. Nothing between the two asks whether the number can be a target or a distance at all, so the bean passes a bad amount on as readily as a good one.

The cost is in where the fault appears. If a calculation goes wrong and calls setJoggingTotalMile(Double.NaN), the field holds NaN and getJoggingTotalMile returns NaN. Any sum built on it is NaN as well, and every ordering comparison against it is false, so a screen or a progress check misbehaves with no hint of the source. A call to setExerciseTarget(-500) is similar: the getter returns -500, and code that divides progress by the target gets a negative share. In neither case does a stack trace point at the caller that made the mistake.

I want the setter to be the place that objects, because it is the last point where the supplier of the value is still on the stack. An IllegalArgumentException fits: it is unchecked, so no signature changes and existing callers compile as they are. The text has to carry the field name and the offending value, since four similar setters would otherwise leave the reader guessing. With the new lines the first example fails with "joggingTotalMile must be a finite number, got NaN", and the second with "exerciseTarget must not be negative, got -500".

The gentler choice would be to correct the value quietly, by clamping to zero or by ignoring the call. I decide against both. A clamped mileage of zero looks like a real account that has never jogged, and an ignored target looks like a setter that does not work. Either one hides the same mistake in a new form, whereas the need here is to make it visible. Falling back to the constructor's 8000 for a bad exercise target has the same flaw, because it would pass off a default as the user's own choice.

The rule itself is the same for the three double amounts, so it belongs in one private helper and not in three copies that can drift apart. The helper returns the value it has checked, which keeps each setter a single assignment. It also means the check finishes before the field is written: when it throws, the assignment never happens and the bean still holds its earlier amount. I state that in the setter comments, since a caller that catches the exception may go on using the object.

The exercise target is an int, so it gets its own small overload. Sending it through the double version would need a cast on the way back, and the message would say -500.0 for a number the caller passed as -500. The int version has no NaN or infinity to consider, so only the sign test remains.

The order and form of the double tests matter. NaN < 0 is false, so a plain sign test would let NaN through, and that is the worst of the bad values because it spreads. I therefore test NaN and infinity first, which also means negative infinity is reported as not finite and not as negative. Zero must stay legal: a new account plausibly has zero mileage, and a target of zero may mean that none is set. Negative zero passes too, since -0.0 < 0 is false, and it does no harm. I set no upper limit, because nothing in these lines gives a basis for one.

The message leaves out the openId although the bean has it at hand. It would help to tie a failure to an account, but exception text tends to end up in logs, and an account identifier should not travel there as a side effect of a bad number. The stack trace already leads to the caller.

One thing still has to be checked around the class. SimpleSportUserInfoResult returns one of these beans and tests its openId for emptiness, and the bean is probably filled by a JSON parser. If that parser writes fields directly, the new checks do not touch it. If it goes through the setters, a response with a negative amount would now raise an exception during parsing, so it is worth confirming that the server does not use something like -1 for a target that is not set.

A test should pin down both sides. For each double setter, NaN, both infinities and a small negative number must throw, with the field name and the value in the message, and the getter must afterwards return the amount set before. For the exercise target, -1 must throw and the message must show -1 without a decimal part. Zero and a normal amount, such as 8000 for the exercise target or 12.5 for a mileage, must come back from the getters unchanged.

@@ -36,6 +36,31 @@
         voiceType = 0;
         weightTarget = 60;
         exerciseTarget = 8000;
+    }
+
+    /**
+     * Returns value if it can stand as a target or a mileage. The message names the field and the
+     * value but leaves out the openId, because exception texts tend to end up in logs.
+     */
+    private static double requireSportAmount(String field, double value) {
+        // NaN is not less than 0, so the sign check alone would let it through.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same check for whole numbers, so that the message shows the value as it was passed.
+     */
+    private static int requireSportAmount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getOpenId() {
@@ -82,32 +107,52 @@
         return weightTarget;
     }
 
+    /**
+     * Keeps the earlier target when the new one is refused.
+     *
+     * @throws IllegalArgumentException if weightTarget is negative, NaN or infinite
+     */
     public void setWeightTarget(double weightTarget) {
-        this.weightTarget = weightTarget;
+        this.weightTarget = requireSportAmount("weightTarget", weightTarget);
     }
 
     public int getExerciseTarget() {
         return exerciseTarget;
     }
 
+    /**
+     * Keeps the earlier target when the new one is refused.
+     *
+     * @throws IllegalArgumentException if exerciseTarget is negative
+     */
     public void setExerciseTarget(int exerciseTarget) {
-        this.exerciseTarget = exerciseTarget;
+        this.exerciseTarget = requireSportAmount("exerciseTarget", exerciseTarget);
     }
 
     public double getJoggingTotalMile() {
         return joggingTotalMile;
     }
 
+    /**
+     * Keeps the earlier mileage when the new one is refused.
+     *
+     * @throws IllegalArgumentException if joggingTotalMile is negative, NaN or infinite
+     */
     public void setJoggingTotalMile(double joggingTotalMile) {
-        this.joggingTotalMile = joggingTotalMile;
+        this.joggingTotalMile = requireSportAmount("joggingTotalMile", joggingTotalMile);
     }
 
     public double getCyclingTotalMile() {
         return cyclingTotalMile;
     }
 
+    /**
+     * Keeps the earlier mileage when the new one is refused.
+     *
+     * @throws IllegalArgumentException if cyclingTotalMile is negative, NaN or infinite
+     */
     public void setCyclingTotalMile(double cyclingTotalMile) {
-        this.cyclingTotalMile = cyclingTotalMile;
+        this.cyclingTotalMile = requireSportAmount("cyclingTotalMile", cyclingTotalMile);
     }
 
 }
